Retrying after a failed video load in the lesson video dialog does not recover cleanly. The error text stays on screen even when the retry succeeds, and the loading bar stays hidden while the video loads again. If the retry comes within about a second of the failure, the placeholder page scheduled by the earlier error still loads on top of the video that is now playing. A second failure also schedules a second placeholder switch. A new load of the video should clear the error state, show progress, and drop any placeholder switch still pending.

The web client handles a main-frame error in three steps. It stops the load, loads about:blank and makes errorText visible. It then starts an anonymous CountDownTimer of 1000 ms. When that timer finishes, it calls loadDataWithBaseURL with the small HTML page that shows quadpro.png from the assets. The timer is not stored anywhere. Its onFinish only checks isAdded() before it touches the WebView. Nothing else can stop it once it has started.

The action button is the retry path. Its listener fades the button in and calls webView.loadUrl(fragment.videoUrl) again. That is the only other code that loads the video, and it does nothing about the error state. errorText was set to VISIBLE by the failed load, and no code in the dialog ever sets it back to GONE. loadingBar was hidden by onPageFinished when the blank or placeholder page finished, and nothing ever makes it visible again.

Take questionNumber 4 and level "A", so videoUrl ends in vid4A.mp4. The first load fails at time zero. about:blank loads, the bar goes away and the error text appears. The user taps the action button 400 ms later and the network is back. With the present code the video starts without a progress bar while the error text still shows. At the one-second mark the forgotten timer fires, isAdded() is still true, and the placeholder page replaces the video. The successful retry is undone by the failure before it.

The same loose timer causes trouble when the retry fails as well. Each main-frame error starts its own timer, so two errors close together produce two placeholder loads. That does little harm, but it shows the real gap: the fragment has no handle on the pending switch, so it cannot cancel it when the situation changes.

The fix has two parts. The timer needs a handle, and there has to be a clear moment when the error state ends. I keep the timer in a private field, placeholderTimer, and add a small private helper that cancels it and clears the field. The handle is private and only used inside the dialog, so callers and the test, which set questionNumber, level and read the view fields, see no change.

For the moment the error state ends, I override onPageStarted in VideoWebViewClient. When the started URL equals videoUrl, the client cancels any pending placeholder switch, sets errorText to GONE and makes loadingBar visible. A retry through the action button then puts the dialog back into the same state as a fresh load. onPageFinished already hides the bar when the page is done, so nothing else is needed for a successful retry.

I could reset the state in the action button's listener instead, but that listener belongs to another class and only knows the button was tapped. Basing the reset on the WebView's own page-start callback covers every path that loads the video, not just that one button. It also keeps the error handling in one client class, next to the code that sets the error state.

The URL comparison matters. The error handler itself starts two loads: about:blank right away, and the asset page when the timer fires. Neither may clear the error, or the error text would disappear as soon as it was shown. Comparing against videoUrl lets those two pages through untouched. Only a load of the lesson video counts as a fresh attempt. A null url, or a null videoUrl when level was never set, never matches, because the check first tests url for null and then calls equals on it.

Order within a failing retry works out as well. WebView reports onPageStarted for the video URL before it reports the main-frame error for that load. The start callback hides the error text and cancels any old timer. Then onReceivedError shows the text again and schedules a new switch. The dialog ends up with exactly one pending placeholder switch, which is what a single failure should leave.

In onReceivedError I cancel any earlier timer before starting the new one and keep the result of start() in the field. start() returns the timer itself, so this needs no extra lines. onFinish clears the field, but only if the field still points to that same timer, so an old callback can never wipe a newer handle. The isAdded() check stays where it is. Cancelling the switch in onDestroy, just before webView.destroy(), stops it from firing a second later against a closed dialog. The WebView field comment about isAdded is still true, because the guard remains for safety.

Here is the same example under the new code. The failure at time zero behaves as before. The retry at 400 ms starts loading vid4A.mp4, onPageStarted sees videoUrl, cancels the pending timer, hides the error text and shows the bar. At the one-second mark nothing happens, and the video stays. If the retry fails instead, the text flashes off and back on, and the placeholder appears about a second after the second failure rather than the first.

A test should pin down three things. First, onPageStarted with videoUrl after an error leaves errorText GONE and loadingBar VISIBLE. Second, onPageStarted with about:blank keeps the error text visible. Third, no placeholder load happens after a retry has started. The last one can be checked with the main looper paused and advanced past one second, by looking at the last URL the WebView was asked to load. The existing assertion that errorText is VISIBLE after an error still holds, because that path is unchanged.

@@ -73,6 +73,11 @@
     public String level;
     public String videoUrl;
     public TextView errorText;
+    /**
+     * Pending switch to the placeholder page after a main-frame error. Cancelled as soon as the
+     * video URL starts loading again, so a retry is not replaced by the placeholder.
+     */
+    private CountDownTimer placeholderTimer;
 
     @Override
     public void onResume() {
@@ -175,7 +180,9 @@
     @Override
     public void onDestroy() {
         // The WebView is destroyed with the fragment, so it must not be used after this point.
+        // A placeholder switch still pending is dropped with it.
         super.onDestroy();
+        cancelPlaceholderTimer();
         webView.destroy();
     }
 
@@ -196,6 +203,17 @@
     }
 
     public final class VideoWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Only a fresh load of the video itself clears the error state; the blank page and the
+            // placeholder page started by the error handler leave it in place.
+            if (url == null || !url.equals(videoUrl)) return;
+            cancelPlaceholderTimer();
+            errorText.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -215,14 +233,19 @@
             webView.loadUrl("about:blank");
             errorText.setVisibility(View.VISIBLE);
 
-            // show a placeholder image from the assets shortly after the error
-            new CountDownTimer(1000, 500) {
+            // show a placeholder image from the assets shortly after the error; a switch left over
+            // from an earlier error is dropped so only one is pending
+            cancelPlaceholderTimer();
+            placeholderTimer = new CountDownTimer(1000, 500) {
 
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
+                    if (placeholderTimer == this) {
+                        placeholderTimer = null;
+                    }
                     // A dialog closed meanwhile has destroyed its WebView.
                     if (!isAdded()) return;
                     // The asset base URL lets the relative img src resolve to a file in the app's
@@ -247,6 +270,16 @@
     }
 
     /**
+     * Stops a pending switch to the placeholder page, if any.
+     */
+    private void cancelPlaceholderTimer() {
+        if (placeholderTimer != null) {
+            placeholderTimer.cancel();
+            placeholderTimer = null;
+        }
+    }
+
+    /**
      * Animates alpha from 0 to 1 over 500 ms, once. start() returns at once, so callers carry on
      * while the fade runs.
      */
